Hiding this test frame and showing it again moves it back to (50, 50), even if the user has dragged it somewhere else. Only the first appearance should use that starting position. Later shows should leave the window where it was, so that re-showing it during a test session does not undo the user's placement.

The frame overrides setVisible. Whenever visible is true, it calls setLocation(50, 50) before passing the call on to super.setVisible. The existing comment even says so: the position is reset on every show, so a frame the user moved returns to (50, 50) when shown again. That is the defect. The starting position is meant to be an initial placement, but the override has no record of whether the frame has already been placed. So every show, not just the first, overwrites the window's current location.

I want setVisible to position the frame only the first time it becomes visible. That needs one piece of state on the frame: a boolean that starts false and is set once the starting location has been applied. I leave the field without an explicit initializer, so it simply has the default false. Then, even if something ran setVisible during JFrame construction, a field initializer could not later wipe the flag. The guarded branch becomes visible && !initiallyPlaced. Inside it I call setLocation(50, 50) as today and then set the flag.

I considered a few alternatives. One is to drop the override and call setLocation once in main. But the constructor deliberately routes through the overridden setVisible, and other code probably constructs this frame and shows it through setVisible as well. Keeping the placement inside the override keeps that contract. Another is to compare the current location against some "never positioned" value. That is fragile, because a fresh frame's location is (0, 0), which is also a position the user can legitimately choose. An explicit flag says exactly what I mean.

Two example sequences show the difference. On the first call to setVisible(true), both the present code and the new code place the frame at (50, 50); under the new code the flag then becomes true. Next, the user drags the frame to (300, 200), and the frame is hidden with setVisible(false) and shown again with setVisible(true). Today it snaps back to (50, 50). Under the new code the guard is false, so no setLocation happens and the frame reappears at (300, 200).

Some cases stay the same. The constructor's setVisible(false) still sets no location and does not touch the flag, so the comment there remains accurate. The comment in main remains true as well: its call is the first show, and it still places the frame at (50, 50). The Javadoc and the inline comment on setVisible describe the old every-show behaviour, so both need rewording. doClose calls setVisible(false) and exits, so it is unaffected. A test should pin down both halves. The first setVisible(true) yields getLocation() equal to (50, 50). After an explicit setLocation(300, 200) and a hide/show cycle, getLocation() is still (300, 200).

@@ -19,6 +19,11 @@
  * Simple unit test driver for TableNSelector
  */
 public class TableNSelectorTest extends JFrame {
+
+   /**
+    * True once the frame has been given its initial position by the first show.
+    */
+   private boolean initiallyPlaced;
 
 
    public TableNSelectorTest(String title) {
@@ -85,14 +90,16 @@
    } 
 
    /**
-    * Show/hide this frame. When shown, the frame is first placed at (50, 50).
+    * Show/hide this frame. The first time it is shown, the frame is placed at (50, 50); later
+    * shows keep whatever position it has, including one the user moved it to.
     */
     public void setVisible(boolean visible)
     	{
-      // The position is reset on every show, so a frame the user moved returns to (50, 50) when
-      // shown again.
-      if ( visible ) {
+      // Only the first show positions the frame, so hiding and showing it again does not
+      // snap it back to (50, 50).
+      if ( visible && !initiallyPlaced ) {
          setLocation(50, 50);
+         initiallyPlaced = true;
       }
 
       super.setVisible(visible);
